The connection-state coroutine only knows how to ask whether the agent's current group revision is strictly newer than a stamp. Code that waits for a particular group update to land needs a different question: has the revision reached the stamp yet? Today any kind other than 0 fails with NoWhenBranchMatchedException. A second kind should answer that question. It should also report "not reached" while the agent has no current group, instead of treating the missing group as revision 0.0. Kind 0 must keep behaving exactly as it does now.

Today the class is built around $arity, but every switch only handles case 0. create builds a fresh instance with arity 0 and stores the argument in L$0. invoke casts the argument to AgentState and runs invokeSuspend. invokeSuspend reads ((AgentState) this.L$0).groups.management and returns whether its revision is strictly greater than stamp, with a null management counting as 0.0. Any other arity throws NoWhenBranchMatchedException in all three methods. The header comment still describes kinds 1 and 2 in terms of types that nothing builds, so the arity slot is effectively free.

What is missing is a "caught up" check. A caller that has just pushed or been told about group revision N wants to suspend until the agent's state shows revision N. With only kind 0 it would have to ask "revision > N", which stays false at exactly N and so waits one revision too long. The obvious workaround, passing N - 1 to kind 0, only works for integral revisions. The revision is compared as a double, which the 0.0 fallback shows, so with stamp 4 a revision of 4.5 passes "> 4" while it has not reached 5. Negating kind 0 would give "<=", the wrong direction. So a real second predicate is warranted, and arity 1 is the natural place for it.

The other difference is the missing-group case. Kind 0 folds a null management into 0.0, so with a negative stamp it answers true even though there is no group at all. For a "has my update landed" question that is wrong. No group means nothing has landed, so kind 1 returns Boolean.FALSE as soon as management is null and compares current.revision >= stamp otherwise. I will not touch kind 0's fallback. Existing callers rely on it, and the task is explicit that kind 0 stays as it is.

In create and invoke the two kinds behave identically: build a copy with the same stamp, store the argument, run invokeSuspend. Rather than duplicate the case body, and pick a second local name because switch cases share a scope, I let case 0 and case 1 fall into the same branch. create then passes this.$arity instead of the literal 0. For case 0 that is still 0, so the instance it returns is unchanged, and a kind 1 instance now produces kind 1 copies. The default branches keep throwing NoWhenBranchMatchedException for every other arity.

The comment above invoke says only kind 0 returns the Boolean and that the other kinds return unit. That becomes false, so I reword it to say both handled kinds return the Boolean from invokeSuspend. The header comment also has to change. Its parenthetical about kind 1 and kind 2 no longer describes the class once kind 1 means "reached the stamp". I rewrite it to describe both kinds, the different handling of a missing group, and the exception for any other kind.

Some worked values. With stamp 5 and a revision of 5.0, kind 0 gives 5.0 > 5, false, and stays false, while kind 1 gives 5.0 >= 5, true. With stamp 5 and revision 6.0 both answer true. With no current group and stamp 0, kind 0 gives 0.0 > 0, false, and kind 1 returns false before comparing anything. With no group and stamp -1, kind 0 gives 0.0 > -1, true, and kind 1 still returns false. Before this work, constructing with arity 1 and calling invoke throws NoWhenBranchMatchedException from invoke's own switch, before create is reached. Afterwards it returns one of these Booleans.

Tests should cover kind 1 at equality (revision equal to the stamp gives true), just below it with a fractional revision such as 4.5 against stamp 5 (false), above it (true), and with a null management for both a zero and a negative stamp (false both times). They should also confirm that kind 0 still answers false at equality and true for a negative stamp without a group. create on a kind 1 instance should yield a kind 1 instance whose stamp matches. An arity of 2 should still throw NoWhenBranchMatchedException from create, invoke and invokeSuspend.

No other files need to change. Nothing constructs this class with arity 1 today, so existing behaviour is untouched. The new kind uses only types the file already refers to, GroupManagement and AgentState, plus ResultKt.throwOnFailure exactly as kind 0 does. Nothing new has to be imported.

@@ -1,9 +1,11 @@
 /*
  * A small coroutine body picked by $arity that carries a long stamp. create makes a fresh
- * instance that holds the received argument in L$0; invoke calls create and then invokeSuspend,
- * which does the work. Kind 0 tests whether the agent's current group revision exceeds the stamp
- * (kind 1 handed the stamp to a SessionHolder's SessionUpdater, types that stand in neither build,
- * and kind 2 stored a PressInteraction.Press, Compose code R8 merged in; nothing builds them).
+ * instance of the same kind that holds the received argument in L$0; invoke calls create and
+ * then invokeSuspend, which does the work. Both kinds look at the agent's current group revision:
+ * kind 0 tests whether it exceeds the stamp, and kind 1 tests whether it has reached the stamp,
+ * which is what a caller waiting for a group update to land needs. Kind 1 answers false while
+ * the agent has no current group, whereas kind 0 counts a missing group as revision 0.0.
+ * Any other kind throws NoWhenBranchMatchedException.
  */
 package app.net;
 
@@ -33,7 +35,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$arity) {
             case 0:
-                ConnectionStateCoroutine connectionStateCoroutine = new ConnectionStateCoroutine(this.stamp, continuation, 0);
+            case 1:
+                ConnectionStateCoroutine connectionStateCoroutine = new ConnectionStateCoroutine(this.stamp, continuation, this.$arity);
                 connectionStateCoroutine.L$0 = obj;
                 return connectionStateCoroutine;
             default:
@@ -45,8 +48,9 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$arity) {
             case 0:
-                // Only kind 0 returns what q produces, the Boolean comparison; the other kinds
-                // return unit.
+            case 1:
+                // Both kinds return what invokeSuspend produces, the Boolean comparison of the
+                // agent's group revision against the stamp.
                 return ((ConnectionStateCoroutine) create((AgentState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 throw new NoWhenBranchMatchedException();
@@ -62,6 +66,15 @@
                 // With no current group the revision counts as 0.0, so a stamp of 0 or more gives
                 // false.
                 return Boolean.valueOf((groupManagement != null ? groupManagement.revision : 0.0) > this.stamp);
+            case 1:
+                ResultKt.throwOnFailure(obj);
+                GroupManagement current = ((AgentState) this.L$0).groups.management;
+                // Without a current group no revision can have reached the stamp, so the answer
+                // is false whatever the stamp is.
+                if (current == null) {
+                    return Boolean.FALSE;
+                }
+                return Boolean.valueOf(current.revision >= this.stamp);
             default:
                 throw new NoWhenBranchMatchedException();
         }
